When every store-management plugin is tagged hidden, or the server sends an empty result list, the widget still shows an empty grid and leaves a blank block on the home screen. Hosts should be able to have the grid hidden in that case, while the current behaviour stays the default.

Today updateView treats a null list and an empty list differently. A null list sets the grid to GONE. Any non-null list goes through the hidden-tag filter, the result goes to adapter.setData, and the grid is set to VISIBLE no matter how many entries survive. The comment at the top of the method says so: an empty list, or one where every entry is hidden, keeps the grid visible with no items. The cause is simply that nothing checks how many entries are left after filtering. For a widget whose only content is this grid, that means an empty card on screen.

I want this to be opt-in, not a new default. Some hosts may rely on the empty grid keeping the layout stable. So I plan a public boolean hideWhenEmpty that defaults to false, placed next to the other public tuning fields such as spanCount. spanCount is read only once, when the layout manager is built. The new flag is read on every updateView call, so setting it after the view exists takes effect on the next bind. I could have made an empty list behave like null, skipping setData and going straight to GONE. I won't, because the adapter would then keep the previous items, and those would reappear if a later payload made the grid visible before rebinding.

So the adapter always gets the filtered list, even when it is empty, and only the visibility choice depends on the flag and on filteredData.isEmpty(). The null path and the exception path stay as they are. The method comment has to mention the flag so it stays true. A test should check three things. First, with the flag off, an all-hidden list still leaves the grid VISIBLE. Second, with the flag on, the same list gives GONE and an empty adapter. Third, with the flag on, a list with one untagged entry stays VISIBLE.

Example: data holds a single entry with tags "hidden". Today the adapter gets an empty list and the grid is VISIBLE. With hideWhenEmpty true, the adapter still gets the empty list, but the grid becomes GONE. With the flag false, the result is VISIBLE, the same as today. For an entry with empty tags, the grid is VISIBLE either way.

@@ -50,6 +50,11 @@
      * existing grid.
      */
     public int spanCount = 2;
+    /**
+     * When true, updateView hides the grid if no entry is left after dropping hidden ones, rather
+     * than showing an empty grid. Read on every updateView call; false keeps the empty grid shown.
+     */
+    public boolean hideWhenEmpty = false;
 
     public AEStoreManagementWidget(Context context, WidgetClickListener widgetClickListener) {
         super(context, "", widgetClickListener);
@@ -188,7 +193,8 @@
     public void updateView(List<PluginData.PluginItemData> data) {
         try {
             // A null list hides the grid. An empty list, or one where every entry is hidden, keeps
-            // the grid visible with no items.
+            // the grid visible with no items unless hideWhenEmpty is set, in which case the grid
+            // is hidden as well.
             if (data != null) {
                 // 去掉hidden数组，不需要展示的模块
                 List<PluginData.PluginItemData> filteredData = new ArrayList<>();
@@ -202,8 +208,14 @@
                         filteredData.add(item);
                     }
                 }
+                // The adapter still receives an empty list so stale items are not kept around if
+                // the grid is shown again later.
                 adapter.setData(filteredData);
-                gridView.setVisibility(View.VISIBLE);
+                if (hideWhenEmpty && filteredData.isEmpty()) {
+                    gridView.setVisibility(View.GONE);
+                } else {
+                    gridView.setVisibility(View.VISIBLE);
+                }
             } else {
                 gridView.setVisibility(View.GONE);
             }
